The payment screen can go silent after a submission. If the server answers with a result code that the screen does not know, nothing appears after the balance is saved. This happens with any code other than "00" to "03". It also happens in the reply form without a balance, where only code "04" is acted on. The user gets no feedback and cannot tell whether the payment went through. Every such reply should show a dialog. When the balance was returned, use the usual failure dialog. When it was not, show the reply's own title and message with an OK button.

The switch over the "0001" code has cases only for "00", "01", "02" and "03". The comment above it says so: a code outside that range matches no case, so after the profile save nothing is shown. The profile save itself goes through AsyncRunner before the switch. An unknown code therefore quietly updates the balance and leaves the payment screen unchanged. The user is left looking at the form they just submitted, with no sign that the server answered.

The reply form without "saldo" has the same gap. When "0001", "0101" and "0102" are present but "0103" is absent, the code checks `"04".equals(action)` and has no else. Its own comment says that any other code shows nothing. So a server that adds a new outcome, or sends a code this screen was never taught, produces a reply the user never sees.

For the first gap, the natural dialog already exists as case "01". It shows the gagal title, the decrypted "0101" text, or the nointernet string when "0101" is missing, plus an OK button with an empty action. The last fallback of the else branch does exactly the same thing, with an extra null check on res. I pull that logic into a private helper, showFailureDialog, which takes the cipher and the reply and throws whatever the lookup or decrypt throws. Case "01", a new default case and the final fallback all call it. Because the helper throws, each caller keeps its current error handling. Case "01" and the default case catch and log inside their own try. The final fallback lets the exception reach the outer catch, as it does today. A failed decrypt therefore still yields only a log line and no dialog. That matches today's behaviour for "01" and for the fallback.

I considered reusing the "03" dialog for the default case. It needs both "0101" and "1001", though, and shows nothing if either is missing. Case "01" tolerates a missing "0101" and always shows something, which suits an unknown code better. I also considered the "04" style for the second gap, but that dialog sends the user to MainActivity with the logout extra. Doing that for an unknown code would be wrong. A plain OK with an empty action leaves the screen as it is.

For the second gap, the branch's own convention is that "0101" is the title and "0102" the message. "04" already reads them that way, and both are guaranteed non-null by the enclosing condition. So I add an else to the "04" check that decrypts the same two fields and shows them with the ok string and an empty action. The last argument is true, like the other failure dialogs. If a decrypt throws there, the exception reaches the outer catch, exactly as it does for "04". The finalTitle and finalMessage locals are declared again in the new block. That is legal because the "04" declarations are scoped to their own if block.

Take a reply like {"0001":"05","saldo":"1000", …profile keys…, "0101":E}, where E is an encrypted string. Today the profile is saved and nothing appears. With the change, the profile is still saved first, and then the gagal dialog shows the decrypted E with an OK button. If the same reply lacks "0101", the dialog shows the nointernet string instead. Take a second reply, {"0001":"05","0101":A,"0102":B}, with no "saldo" and no "0103". Today it shows nothing. With the change, it shows a dialog titled with decrypted A and the message decrypted B. Code "04" in that same shape still produces the logout dialog, and a reply that also carries "0103" still gets the store update prompt.

Some things deliberately stay as they are. The order of work for known codes does not change. The profile save still happens before any dialog. Case "01" shows the same texts it did. The final fallback, including the null res case, still shows gagal with decrypted "0101" or nointernet. The helper keeps the `res == null` check from the fallback, so it is safe in both places. For "01" and the default case, res cannot be null, because the switch is only reached when res is non-null.

Four comments become false and need mending. The header comment must say that unknown codes get the failure dialog. The comment above the "saldo" check must stop claiming that "04" is the only code acted on in the else branch. The comment above the switch and the one above the "04" check must describe the new fallbacks. The comment in case "01" about the missing "0101" stays true, because the helper behaves the same way.

A test should pin down several cases. First, a reply with "saldo" and code "05" both saves the profile and shows the gagal dialog with the decrypted "0101". Second, the same reply without "0101" shows nointernet. Third, a reply with code "05", "0101" and "0102" but no "saldo" shows the decrypted title and message and does not start MainActivity. Fourth, code "04" still starts MainActivity with logout set to true. Fifth, a decrypt failure in any of these shows no dialog.

@@ -3,9 +3,10 @@
  * are both present, it first saves the returned profile and balance through walletViewModel on an
  * AsyncRunner, then uses the "0001" code to pick the outcome. Code "00" logs a transaksi event and
  * either opens TransaksiProsesActivity or shows a dialog leading back to MainActivity. Codes "01"
- * and "03" show dialogs, and "02" asks for confirmation, then resubmits under a new uuid. Any
- * other reply shows a store update prompt, a logout dialog for code "04", or a generic failure
- * dialog. Every dialog is shown through runOnUiThread, with texts decrypted by CipherHelper.
+ * and "03" show dialogs, "02" asks for confirmation, then resubmits under a new uuid, and any
+ * other code shows the generic failure dialog. Any other reply shows a store update prompt, a
+ * logout dialog for code "04", a plain title and message dialog for any other code, or a generic
+ * failure dialog. Every dialog is shown through runOnUiThread, with texts decrypted by CipherHelper.
  */
 package com.quasarix.otoreport;
 
@@ -57,7 +58,7 @@
             // One CipherHelper instance serves every decrypt in this reply.
             CipherHelper cipher = new CipherHelper();
             // Both keys are needed to reach the switch; a reply with "0001" but no "saldo" falls
-            // to the else branch, where "04" is the only code acted on.
+            // to the else branch, where "04" logs out and any other code shows a plain dialog.
             if (res != null && !res.isNull("0001") && !res.isNull("saldo")) {
                 String action = res.getString("0001");
                 // Store the returned balance and profile data in the background
@@ -68,8 +69,8 @@
                     activity.walletViewModel.saveUserProfile(res.getString("level"), res.getString("saldo"), res.getString("saldoewallet"), res.getString("saldoewallet2"), res.getString("saldoewallet3"), res.getString("saldoewallet4"), res.getString("saldoewallet5"), res.getString("komisi"), res.getString("poin"), res.getString("nama"), res.getString("flashnews"));
                     return null;
                 }, result -> {});
-                // A code other than "00" to "03" matches no case, so after the profile save
-                // nothing is shown.
+                // A code other than "00" to "03" falls to the default case, so after the profile
+                // save the generic failure dialog is shown.
                 switch (action) {
                     case "00": {
                         // Logged before any decryption, so the event is recorded even when the
@@ -153,21 +154,9 @@
                     }
                     case "01":
                         try {
-                            String message;
                             // A missing "0101" falls back to the nointernet string, so this case
                             // shows a dialog unless the decrypt throws.
-                            if (res.isNull("0101")) {
-                                message = activity.getApplicationContext().getString(R.string.nointernet);
-                            } else {
-                                message = res.getString("0101");
-                                message = new String(cipher.decrypt(message, ""));
-                            }
-                            String finalMessage = message;
-                            activity.runOnUiThread(() -> DialogHelper.showDialog(activity,
-                                    activity.getApplicationContext().getString(R.string.gagal),
-                                    finalMessage,
-                                    activity.getApplicationContext().getString(R.string.ok),
-                                    () -> {},true));
+                            showFailureDialog(cipher, res);
                         } catch (Exception ex) {
                             Log.e("exxx", "Gagal error", ex);
                         }
@@ -219,6 +208,15 @@
                                     finalMessage,
                                     activity.getApplicationContext().getString(R.string.ok),
                                     () -> {},true));
+                        } catch (Exception ex) {
+                            Log.e("exxx", "Gagal error", ex);
+                        }
+                        break;
+                    default:
+                        // Any other code still gets the generic failure dialog, with the
+                        // decrypted "0101" text or the nointernet string.
+                        try {
+                            showFailureDialog(cipher, res);
                         } catch (Exception ex) {
                             Log.e("exxx", "Gagal error", ex);
                         }
@@ -248,8 +246,8 @@
                                 }
                             },true));
                 } else {
-                    // With "0103" absent, a reply holding "0001", "0101" and "0102" is acted on
-                    // only for code "04"; any other code shows nothing.
+                    // With "0103" absent, a reply holding "0001", "0101" and "0102" logs out for
+                    // code "04"; any other code shows "0101" as title and "0102" as message.
                     if (res != null && !res.isNull("0001") && !res.isNull("0101") && !res.isNull("0102")) {
                         String title, message;
                         String action = res.getString("0001");
@@ -270,23 +268,24 @@
                                         i.putExtra("logout", true);
                                         activity.startActivity(i);
                                     },true));
+                        } else {
+                            // Any other code shows its own title and message with a plain OK
+                            // button that leaves the screen as it is.
+                            title = res.getString("0101");
+                            title = new String(cipher.decrypt(title, ""));
+                            message = res.getString("0102");
+                            message = new String(cipher.decrypt(message, ""));
+                            final String finalTitle = title, finalMessage = message;
+                            activity.runOnUiThread(() -> DialogHelper.showDialog(activity,
+                                    finalTitle,
+                                    finalMessage,
+                                    activity.getApplicationContext().getString(R.string.ok),
+                                    () -> {},true));
                         }
                     } else {
-                        String message;
                         // Final fallback, including a null res: it shows the decrypted "0101" when
                         // present and the nointernet string otherwise.
-                        if (res == null || res.isNull("0101")) {
-                            message = activity.getApplicationContext().getString(R.string.nointernet);
-                        } else {
-                            message = res.getString("0101");
-                            message = new String(cipher.decrypt(message, ""));
-                        }
-                        String pesan = message;
-                        activity.runOnUiThread(() -> DialogHelper.showDialog(activity,
-                                activity.getApplicationContext().getString(R.string.gagal),
-                                pesan,
-                                activity.getApplicationContext().getString(R.string.ok),
-                                () -> {},true));
+                        showFailureDialog(cipher, res);
                     }
                 }
             }
@@ -296,4 +295,24 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Shows the generic failure dialog: the decrypted "0101" text when present, otherwise the
+     * nointernet string. A failed lookup or decrypt is thrown to the caller and nothing is shown.
+     */
+    private void showFailureDialog(CipherHelper cipher, JSONObject res) throws Exception {
+        String message;
+        if (res == null || res.isNull("0101")) {
+            message = activity.getApplicationContext().getString(R.string.nointernet);
+        } else {
+            message = res.getString("0101");
+            message = new String(cipher.decrypt(message, ""));
+        }
+        String pesan = message;
+        activity.runOnUiThread(() -> DialogHelper.showDialog(activity,
+                activity.getApplicationContext().getString(R.string.gagal),
+                pesan,
+                activity.getApplicationContext().getString(R.string.ok),
+                () -> {},true));
+    }
 }
